The mode 4 branch of render in ContentBlockLambda spells out the same sequence for opening a layout node three times: for the row, for the header column and for the action column. Modes 3 and 4 also each carry their own copy of the skip test. A fix to any of these steps has to be repeated by hand in every copy, and a missed copy would be hard to spot. Each of the two sequences should exist only once, so that the branch reads as a row with two columns. Callers must see no difference in what is rendered, skipped or thrown.

The mode 4 branch of render builds a row that holds two columns, and it drives the Composer directly to do so. For each of the three layouts it calls impl.T(-1323940314), reads impl.P and impl.o(), and turns the modifier into content. It then checks the applier, creates or reuses the node, applies two setters, applies the hash setter if needed, and finishes with a0.a_2.w. The three copies differ only in the measure policy, the modifier and the names of the local variables.

That repetition is the problem. The order of the calls on impl matters, and nothing ties the copies together. Someone who changes the hash step for the row has to remember the header column and the action column as well. The shape of the layout is also hard to see, because most of the branch is node bookkeeping.

The row copy has a second job that makes it harder to touch. It declares factory, setMeasurePolicy, setLocals, setHash and validApplier, and the two column copies rely on those variables much further down. A reader of the action column therefore has to go back to the row to learn what factory or setHash refers to. The comment above the action column even has to explain this dependency.

The applier check shows how the copies mislead. validApplier is computed once, from impl.a is k1.d_2, and the row throws straight away when it is false. The same check in both columns tests the same val, so by then it can only be true. Those two checks look like protection, but they can never fire.

I want one private function, openLayoutNode, that performs the sequence from impl.T(-1323940314) to a0.a_2.w. The row, the header column and the action column each call it once. The setters from r2.h_2 are then used next to the step they belong to, and the five shared variables are no longer needed in the branch.

The measure policy needs some thought. The row policy comes from s0.i1_2.a and the column policies from s0.v_2.a, and render relies on inference for both types. If the function took the policy as a parameter, I would have to name a common type, or widen it to Any? and hope that sy.n0_2.f1 accepts that. Instead, openLayoutNode takes a setPolicy lambda, and each call site keeps the f1 call with its own inferred policy type. Because the function is inline, the lambda does not cost an object per composition.

The modifier is a plain parameter of type Modifier. All three values are results of modifier functions, and they go to androidx.compose.ui.layout.a_2.i today. They are probably all declared as Modifier, and the compiler will confirm that at the call sites.

The order of the calls on impl has to stay exactly as it is. setPolicy therefore runs after the branch between impl.n and impl.h0 and before the locals are set, which is where the policy setter runs now. The modifier is still converted after impl.o() and before the applier check. An invalid applier therefore still reaches ViewFinder.failInvalidApplier and then the NullPointerException at the same point of the row.

One detail does change inside. openLayoutNode tests impl.a on every call, whereas the branch reads it once today. A composer probably keeps the same applier for its whole life, in which case the result is the same for all three nodes. I could pass the boolean in as an argument, but a function that checks the composer it is about to use is easier to trust than one that depends on its caller having checked.

I do not let openLayoutNode close the node as well. The content of each layout sits between opening and closing. The header, for example, calls CommonComposables.CountHeader and only then starts its impl.s calls. Folding the closing calls in would mean a content lambda and a decision about how each layout ends its groups. That is a larger step with more room for a mistake, so the caller stays responsible for closing, and the KDoc says so.

The skip test is the other duplicate. Modes 3 and 4 both mask changed with 0xb, compare the result with 2, ask A(), and then call O() and return. I move this into skipUnchanged, which returns a Boolean, so each branch only has to return when it is true. The comment that explains the mask moves with the code, because it applies to both modes.

Concrete values show that the skip test is preserved. With changed 6, the masked value is 2, so today A() is called, and when it returns true, O() runs and render returns. In skipUnchanged the comparison with 2 also holds, A() is called, O() runs and the result is true. With changed 3, the masked value is 3. The present code goes on without calling A(), and the || in the new condition short-circuits in the same way, so A() is still not called and the function returns false.

The hash step can be checked in the same way. Suppose impl.P is 41 for the header column, impl.O is false and impl.J() returns 41. Today headerHash is 41 and a0.a_2.v is not called; in openLayoutNode, hash is 41 and v is not called either. If impl.J() returns 40 instead, both forms call v with 41, impl, 41 and the setter r2.h_2.f. If impl.O is true, v runs without J() being consulted, before and after.

Two existing comments need attention besides the one that moves. The file header says that modes 3 and 4 build their layouts inline, which no longer describes mode 4 well, and the action column comment speaks of reusing factory and the setters. A test should pin down the sequence of composer calls in mode 4 with enabled both true and false, and the skip behaviour of modes 3 and 4 for changed 6 and changed 3. It should also cover the exception for an invalid applier. Whether Composer can be replaced by a recording fake in such a test still has to be checked. The constructors, render and invoke keep their signatures, so no caller has to change.

@@ -3,7 +3,7 @@
  * and changed bits, renders the call that mode selects. Each secondary constructor stores its two
  * payload values in content and action and fixes mode at 0, 3, 4 or 5; modes 1 and 2 come only
  * from the primary constructor. render casts content and action to the types its branch expects,
- * so the payload must match the mode. Modes 3 and 4 build their layouts inline and may return
+ * so the payload must match the mode. Modes 3 and 4 build their layouts in this class and may return
  * early without emitting anything, while the other modes forward to a single composable.
  */
 package app.dispatch
@@ -100,17 +100,7 @@
                 return
             }
             3 -> {
-                // Masking changed with 0xb keeps bits 0, 1 and 3. The branch calls O() and returns
-                // with nothing emitted only when the result is exactly 2 and skipping.A() returns
-                // true. For changed 6 the masked value is 2; for changed 3 it is 3, and rendering
-                // goes on.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as Composer
-                    if (skipping.A()) {
-                        skipping.O()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // GridContent receives the text, list, flags and enabled values captured here,
                 // wrapped through ViewFinder.wrapComposable.
                 val fill: FillElement = androidx.compose.foundation.layout.e_2.c
@@ -125,13 +115,7 @@
             }
             4 -> {
                 // Same skip test as in mode 3, applied before any layout node is started.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as Composer
-                    if (skipping.A()) {
-                        skipping.O()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // The padding values come from AppDimens: edgePadding, and edgePadding plus
                 // spacing. With edgePadding 16 and spacing 8 the call receives 16 and 24.
                 val rowModifier = androidx.compose.foundation.layout.e_2.g(
@@ -148,35 +132,7 @@
                 val impl = composer as Composer
                 impl.T(693286680)
                 val rowPolicy = s0.i1_2.a(rowArrangement, bottom, impl)
-                impl.T(-1323940314)
-                val rowHash = impl.P
-                val rowLocals = impl.o()
-                val factory = r2.h_2.b
-                val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                // Computed once and reused by all three nested layouts in this branch. Whenever it
-                // is false, ViewFinder.failInvalidApplier runs before the throw.
-                val validApplier = impl.a is k1.d_2
-                if (!validApplier) {
-                    ViewFinder.failInvalidApplier()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.h0()
-                }
-                val setMeasurePolicy = r2.h_2.e
-                sy.n0_2.f1(impl, rowPolicy, setMeasurePolicy)
-                val setLocals = r2.h_2.d
-                sy.n0_2.f1(impl, rowLocals, setLocals)
-                val setHash = r2.h_2.f
-                // a0.a_2.v runs only when impl.O is set or impl.J() differs from the rowHash read
-                // above; otherwise the hash step is skipped.
-                if (impl.O || impl.J() != rowHash) {
-                    a0.a_2.v(rowHash, impl, rowHash, setHash)
-                }
-                a0.a_2.w(0, rowContent, SkippableUpdater(impl), impl, 2058660585)
+                openLayoutNode(impl, rowModifier) { sy.n0_2.f1(impl, rowPolicy, r2.h_2.e) }
                 // Weighted header column, followed by the action column.
                 val rowScope = s0.k1_2.a
                 // The header and action columns both take AppDimens spacing. They differ in the
@@ -186,59 +142,20 @@
                 val headerModifier = q2.f_2.G(rowScope, modifierCompanion, 1.0f)
                 impl.T(-483455358)
                 val headerPolicy = s0.v_2.a(headerArrangement, start, impl)
-                impl.T(-1323940314)
-                val headerHash = impl.P
-                val headerLocals = impl.o()
-                val headerContent = androidx.compose.ui.layout.a_2.i(headerModifier)
-                if (!validApplier) {
-                    ViewFinder.failInvalidApplier()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.h0()
-                }
-                sy.n0_2.f1(impl, headerPolicy, setMeasurePolicy)
-                sy.n0_2.f1(impl, headerLocals, setLocals)
-                if (impl.O || impl.J() != headerHash) {
-                    a0.a_2.v(headerHash, impl, headerHash, setHash)
-                }
-                a0.a_2.w(0, headerContent, SkippableUpdater(impl), impl, 2058660585)
+                openLayoutNode(impl, headerModifier) { sy.n0_2.f1(impl, headerPolicy, r2.h_2.e) }
                 // flags is passed here as the CountHeader argument, not as changed bits.
                 CommonComposables.CountHeader(flags, impl, 0)
                 impl.s(false)
                 impl.s(true)
                 impl.s(false)
                 impl.s(false)
-                // The action column repeats the header column's steps, reusing factory and the
-                // setters taken from r2.h_2 earlier.
+                // The action column follows the header column and opens its node the same way.
                 val actionsArrangement = s0.l_2.g(AppDimens.current(impl).spacing)
                 val end = vb.a_2.q
                 val actionsModifier = androidx.compose.foundation.layout.e_2.x(modifierCompanion, null, 3)
                 impl.T(-483455358)
                 val actionsPolicy = s0.v_2.a(actionsArrangement, end, impl)
-                impl.T(-1323940314)
-                val actionsHash = impl.P
-                val actionsLocals = impl.o()
-                val actionsContent = androidx.compose.ui.layout.a_2.i(actionsModifier)
-                if (!validApplier) {
-                    ViewFinder.failInvalidApplier()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.h0()
-                }
-                sy.n0_2.f1(impl, actionsPolicy, setMeasurePolicy)
-                sy.n0_2.f1(impl, actionsLocals, setLocals)
-                if (impl.O || impl.J() != actionsHash) {
-                    a0.a_2.v(actionsHash, impl, actionsHash, setHash)
-                }
-                a0.a_2.w(0, actionsContent, SkippableUpdater(impl), impl, 2058660585)
+                openLayoutNode(impl, actionsModifier) { sy.n0_2.f1(impl, actionsPolicy, r2.h_2.e) }
                 // enabled selects the placeholder. Only when it is false do stateHolder and
                 // onSelect reach StateContent, so the holder goes unused while enabled is true.
                 if (enabled) {
@@ -270,6 +187,50 @@
     }
 
     /**
+     * Skip test of modes 3 and 4. Masking changed with 0xb keeps bits 0, 1 and 3. Only when the
+     * result is exactly 2 and A() returns true does this call O() and return true; the caller then
+     * returns with nothing emitted. For changed 6 the masked value is 2; for changed 3 it is 3, and
+     * rendering goes on.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.A()) {
+            return false
+        }
+        composer.O()
+        return true
+    }
+
+    /**
+     * Opens one layout node of mode 4. setPolicy applies the measure policy and runs once the node
+     * is created or reused, before the locals are set. The caller emits the content of the node
+     * and closes the groups afterwards.
+     */
+    private inline fun openLayoutNode(impl: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        impl.T(-1323940314)
+        val hash = impl.P
+        val locals = impl.o()
+        val nodeContent = androidx.compose.ui.layout.a_2.i(modifier)
+        if (impl.a !is k1.d_2) {
+            ViewFinder.failInvalidApplier()
+            throw NullPointerException()
+        }
+        impl.W()
+        if (impl.O) {
+            impl.n(r2.h_2.b)
+        } else {
+            impl.h0()
+        }
+        setPolicy()
+        sy.n0_2.f1(impl, locals, r2.h_2.d)
+        // a0.a_2.v runs only when impl.O is set or impl.J() differs from the hash read above;
+        // otherwise the hash step is skipped.
+        if (impl.O || impl.J() != hash) {
+            a0.a_2.v(hash, impl, hash, r2.h_2.f)
+        }
+        a0.a_2.w(0, nodeContent, SkippableUpdater(impl), impl, 2058660585)
+    }
+
+    /**
      * Lets the instance be passed wherever a (Composer, Int) -> Unit is expected; all the work
      * happens in render.
      */
